The leader-information feedback record only stores raw strings, so every screen that shows it has to assemble the display texts itself. The document number is built as leader + year + "第" + number + "号", and when a part was never filled it shows up as "null". The type check has to be null-guarded at each use. The contact details and the year, which is kept as text, offer no ready-made view either. The record should provide these display values itself, with missing parts left out rather than printed, and without changing any stored field.

Today the class is a plain property holder. Each string field has a getter that returns exactly what its setter stored, and a field whose setter never ran stays null. The header comment says this outright: the class ties no fields together, and consistency is left to whoever fills the object. That is a fair contract for storage. It means, though, that every piece of knowledge about how the feedback sheet is presented lives outside the model.

Elsewhere in the program I know the detail screen takes the model and writes the document number as getLdunLeader() + getLdunYear() + "第" + getLdunReceiveno() + "号". It also checks the type with a null guard followed by equals("1"). Java string concatenation turns a null operand into the text "null". So with leader "A", year "2015" and a missing registration number, the sheet reads "A2015第null号". The rule for assembling the number belongs to the record, not to each screen that displays it.

What I want is a small set of read-only derived values on the model itself. They should read the existing fields, never write them, and treat null and empty strings as missing. The stored state and all existing getters and setters stay exactly as they are, so everything that compiles against the class today keeps compiling and keeps getting the same values. I am only adding methods and private constants, plus one public constant for the year fallback.

The first derived value is the document number. I keep the order the screen already uses: leader, then year, then "第", the registration number and "号". Each part is appended only if it is non-empty. The "第…号" wrapper appears only when a registration number is present, because "A2015第号" would be as misleading as the "null" version. With leader "A", year "2015" and number "12", the result is "A2015第12号", identical to what the screen produces today. With the number missing, the result is "A2015" instead of "A2015第null号". With all three missing, the result is an empty string. I chose an empty string over null so a caller can pass the result straight to a text view.

I thought about sanitizing inside the getters instead, for example returning "" from getLdunReceiveno when the field is null. The header comment promises plain getters that return values unchanged, and the detail screen already null-checks getLdunType. Changing getter behaviour would silently alter every caller and break that promise. Separate derived methods leave the raw view intact and add a safe one alongside it.

The second value is a contact line joining contact person, phone and fax in that order. The screen currently fills three separate views, and that stays possible. A single joined line is useful wherever space is tight. Parts that are null or empty are skipped, and the separator goes only between parts that are actually present, so no doubled spaces or leading separator appear. For example, contact person "B", no phone and fax "123" give "B 123". Next to it I add a boolean that tells whether any of the three contact fields is filled, so a caller can hide the whole contact block rather than show an empty line.

The third is a null-safe type comparison. It returns true only when the stored type is non-null and equal to the given code. It therefore returns false when the type was never set and also when the caller passes null. This matches the guard the screen writes by hand (type != null && type.equals("1")). I deliberately do not introduce a named constant for "1". The record does not say what that code means, and inventing a name for it would be guessing. The caller keeps passing the code it already knows.

The fourth is the year as a number. The existing comment on setLdunYear stresses that the year is text and anything, including an empty string, is stored as given. I keep that and only add a numeric view. The new method trims surrounding blanks and parses with Integer.parseInt. It returns a public fallback of -1 when the year is null, empty, blank or not a whole number. So "2015" gives 2015, "2015 " gives 2015, "" gives -1 and "年度" gives -1. One edge I accept knowingly: a stored "-1" also yields -1 and cannot be told apart from the fallback. A negative year is not meaningful here, so a plain int is simpler for callers than a boxed Integer that needs its own null check. I mention the numeric view in the setter's comment so the two are not seen as contradicting each other.

For the shared logic I add two private static helpers. One is an emptiness test: null or length zero. The other appends a part with a separator only when the builder already holds text. The document number relies on the emptiness test and the contact line on both, so the missing-part rule is defined once. I do not trim in the emptiness test. A field holding only spaces is therefore treated as present in the document number and the contact line, which keeps those texts faithful to what was stored. Only the numeric year view trims, because parsing needs it.

The constants "第", "号" and the contact separator are private static finals placed right after the string fields. The number wrapper characters then have a name instead of being scattered literals inside the method. The file already contains Chinese text in comments, so the source encoding handles the characters. Making them private keeps them from becoming part of the class's surface. The only public addition apart from the methods is the year fallback, since a caller comparing against it needs the name.

Two comments become inaccurate and need mending. The header comment says nothing in the class ties fields together. That remains true of the stored state but not of the class as a whole once derived values exist, so I reword it: stored fields remain independent, and the read-only helpers combine them without writing anything. The short class Javadoc, which today only names the record, gains a paragraph listing the derived values and stating that missing parts are left out rather than rendered as "null".

Nothing here touches the nested LdInfobase, LdInstructions or LdSecretaryconfig references, and nothing touches the item UUID. Those are still stored by reference exactly as the comment on them says. The screen's access to instructions through getLdInfobase() stays as it is; its shape belongs to the other classes. The model is probably also filled by Gson through a TypeToken elsewhere. Gson binds by field, and the new static constants are static, so the mapping of incoming records is unaffected.

A test should pin down several cases. The document number for a full record must equal today's hand-built string, so switching a screen over changes nothing visible. With a missing number the result must drop "第…号" entirely, and with only a leader it must be just the leader. The all-missing case must give "". The contact line must be checked with every combination of gaps to make sure separators never lead, trail or double, and hasContact must be false only when all three are null or empty. The type check must return false for an unset type and for a null argument, and true for a matching code. The year view must cover a plain year, padded blanks, an empty string, non-digit text and null.

@@ -2,13 +2,20 @@
  * Holds the fields of one leader-information feedback record as mutable properties. Each string
  * field and each of the three nested objects has a plain getter and setter that store and return
  * the value unchanged, with no validation, copying or defaults. Any field whose setter is never
- * called stays null. Nothing in the class ties fields to one another, so keeping them consistent
- * is left to whoever fills the object.
+ * called stays null. Nothing in the stored state ties fields to one another, so keeping them
+ * consistent is left to whoever fills the object. A few read-only helpers combine the stored
+ * values into the texts shown on the feedback sheet (document number, contact line, year as a
+ * number); they never change a field and treat a null or empty value as missing.
  */
 package com.syletro.phone.gs.activity;
 
 /**
  * 领导信息填报信息反馈单
+ * <p>
+ * Besides the plain properties, the model offers derived values for display: the document number
+ * in the form leader + year + "第" + number + "号", a contact line made of contact person, phone
+ * and fax, a null-safe type check and the year as a number. Missing parts are left out rather
+ * than rendered as "null".
  */
 public class BltzdModel {
 	/**
@@ -35,6 +42,18 @@
   private String ldunItemuuid;//领导信息UUID
 
   private String ldunLeader;
+
+  /** Opening character of the number part of the document number. */
+  private static final String NUMBER_PREFIX = "第";
+
+  /** Closing character of the number part of the document number. */
+  private static final String NUMBER_SUFFIX = "号";
+
+  /** Separator between the parts of the contact line. */
+  private static final String CONTACT_SEPARATOR = " ";
+
+  /** Value returned by getYearNumber when the year is missing or not a whole number. */
+  public static final int NO_YEAR = -1;
 
 
   /**
@@ -106,6 +125,15 @@
 		this.ldunLinkfax = ldunLinkfax;
 	}
 
+	/**
+	 * Tells whether at least one way of reaching the undertaking side is filled in: contact
+	 * person, phone or fax. Null and empty values count as missing.
+	 */
+	public boolean hasContact() {
+		return !isEmpty(ldunLinkman) || !isEmpty(ldunLinktel)
+				|| !isEmpty(ldunLinkfax);
+	}
+
 	public String getLdunLinkman() {
 		return ldunLinkman;
 	}
@@ -114,6 +142,19 @@
 		this.ldunLinkman = ldunLinkman;
 	}
 
+	/**
+	 * Joins contact person, phone and fax, in that order, with a space between them. Parts that
+	 * are null or empty are skipped, so no "null" text and no doubled separators appear. Returns
+	 * an empty string when none of the three is set.
+	 */
+	public String getContactSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ldunLinkman);
+		appendPart(sb, ldunLinktel);
+		appendPart(sb, ldunLinkfax);
+		return sb.toString();
+	}
+
 	public String getLdunUndertakename() {
 		return ldunUndertakename;
 	}
@@ -146,6 +187,14 @@
 		this.ldunType = ldunType;
 	}
 
+	/**
+	 * Compares the stored type with the given code without failing when the type was never set.
+	 * Returns false when either value is null.
+	 */
+	public boolean isType(String type) {
+		return ldunType != null && ldunType.equals(type);
+	}
+
 	public String getLdunReceiveno() {
 		return ldunReceiveno;
 	}
@@ -154,15 +203,65 @@
 		this.ldunReceiveno = ldunReceiveno;
 	}
 
+	/**
+	 * Builds the document number shown on the feedback sheet from the leader, the year and the
+	 * registration number, in the form leader + year + "第" + number + "号". A part that is null
+	 * or empty is left out instead of being printed as "null"; the "第…号" part appears only when
+	 * a registration number is present. Returns an empty string when all three parts are missing.
+	 */
+	public String getDocumentNumber() {
+		StringBuilder sb = new StringBuilder();
+		if (!isEmpty(ldunLeader)) {
+			sb.append(ldunLeader);
+		}
+		if (!isEmpty(ldunYear)) {
+			sb.append(ldunYear);
+		}
+		if (!isEmpty(ldunReceiveno)) {
+			sb.append(NUMBER_PREFIX).append(ldunReceiveno).append(NUMBER_SUFFIX);
+		}
+		return sb.toString();
+	}
+
 	public String getLdunYear() {
 		return ldunYear;
 	}
 
 	/**
 	 * The year is kept as text, so no range or format check applies and any string, including an
-	 * empty one, is stored as given.
+	 * empty one, is stored as given. getYearNumber offers a numeric view without changing what is
+	 * stored.
 	 */
 	public void setLdunYear(String ldunYear) {
 		this.ldunYear = ldunYear;
 	}
+
+	/**
+	 * Returns the year as a number, ignoring surrounding blanks, or NO_YEAR when the year is null,
+	 * empty or not a whole number. The stored text is left as it is.
+	 */
+	public int getYearNumber() {
+		if (isEmpty(ldunYear)) {
+			return NO_YEAR;
+		}
+		try {
+			return Integer.parseInt(ldunYear.trim());
+		} catch (NumberFormatException e) {
+			return NO_YEAR;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(CONTACT_SEPARATOR);
+		}
+		sb.append(part);
+	}
 }
